When an APK download fails, the notification says only that the file failed to download, in both title and text, although the cause is known by then. A full disk, a dead network and a server error all look the same. Opening a downloaded APK is worse. If no installer is found, or the installer does not start, the user sees nothing. A missing file is not checked for, and a file that cannot be shared throws out of the call. The failure notification should state the reason where it is known, and every failed install attempt should end in one too.

The error callback of the download listener receives a Throwable named e and never looks at it. It builds the file name, then sets the content title and the content text to the same string, the name followed by 下载失败. The user learns that something failed, which the title alone already says, and the second line of the notification is wasted. The reason exists at that moment and is thrown away.

The install side loses its failures in a different way. At the end of the method, a null result from resolveActivity leads to a bare return, and the comment above it admits that this is silent. After that, a try block surrounds only startActivity and prints whatever it catches. For somebody who has just tapped a finished download, both cases look like a dead button.

There is also a gap ahead of that try block. On API 24 and later the file goes through FileProvider, and FileProvider throws IllegalArgumentException when a path lies outside the folders it is configured to share. That step comes before the try, so the exception leaves installApk. NotificationDownloadReceiver calls this method with a URL and a file path, so the exception would probably end the receiver's work with a crash. Nor does anything between choosing the File and building the intent ask whether the file is there.

I want one way of showing a failure, used by both sides. The error callback already has the right recipe: clear the progress bar, set title and text, remove the tap action, allow dismissal by tap, and notify under url.hashCode(). I move that recipe into showFailureNotification, which takes the title and the text from the caller. Keeping the same notification id matters, because the failure then replaces whatever the user last saw for that URL instead of piling up beside it.

The one obstacle is the lifetime of the shared notification objects. They are created inside updateNotification, and its comment warns that the method has to run before the error listener fires. That holds for a download, which shows its progress first. It does not hold for installApk: a tap on an old notification can start a fresh process in which neither notificationManager nor notificationBuilder exists yet. So I split the creation out as prepareNotifications and call it from both the update and the failure method. The existing null check stays as it is, so once both objects exist a further call has no effect, and the ordering rule in the comment disappears.

For the text I add describeDownloadError, which maps the exception to a short sentence. It recognises FileDownloadOutOfSpaceException and FileDownloadHttpException from the download library, and SocketTimeoutException, UnknownHostException and SocketException from java.net. These are the cases where the user can act or at least knows whom to blame. ConnectException is a subclass of SocketException, so a refused connection is covered without its own branch. SocketTimeoutException is not a subclass, hence its separate check.

The method walks the chain of causes instead of testing only the outermost exception, since the library may wrap the original one when it gives up retrying. The first known type found from the outside in decides the text. If nothing matches, or the Throwable is null, the result is the name followed by 下载失败, which is exactly the text shown today.

I leave FileNotFoundException out of the mapping on purpose. It may mean that the target file cannot be opened for writing, but Android's HTTP stack also uses it for some error responses. Telling someone to check storage permission when the server is at fault is worse than the general sentence. Showing e.getMessage() directly is the other tempting shortcut, and I reject it because such messages are technical, usually in English, and may contain host names or paths.

Take a download whose guessed name is game.apk and which ends with an HTTP 404. Under the present lines the title is game.apk下载失败 and the text is game.apk下载失败 again. Under the new lines the title is unchanged and the text is 服务器返回错误（HTTP 404）. If the same download ends with a plain IOException that has no cause, both lines read as they do now.

For installing, the simplest shape is to let installApk settle which file is meant, check that it is a regular file, and then hand over to a private launchInstaller inside a single try. The intent code moves into that method without changing its own lines, and the inner try around startActivity goes away because the outer one covers it. The alternative is to wrap the FileProvider call in a second try and keep the existing one, but then two handlers would do the same job. The broad catch of Exception matches what the method already does around startActivity, and the stack trace is still printed.

Suppose installApk gets a path ending in game.apk and the user has since deleted that file. Today the code goes on to build the intent for a file that is not there, and at best the system installer complains. With the check, the call stops early and the notification reads game.apk安装失败 with the text 未找到安装文件. If the file exists but no activity resolves the intent, the title is the same and the text is 未找到可用的安装程序. Any exception on the way gives 无法打开安装程序.

The missing-file check comes before the rest, so nothing else opens for a file that does not exist. That is a small change of order a user could notice, and I think the right one. An empty path is a special case: the name is then derived from the URL, and probably a name not yet in use, so that case is likely to land in this branch. It cannot install anything useful today either, and choosing the right file there is a separate question. That is why the text says only that the file was not found and does not promise that another download helps.

The public signatures stay as they are, so the receiver's call to installApk and the call to download with an activity, a URL and a package name compile and behave as before when nothing goes wrong. The comments need care: the description at the top of the class says that both paths report through updateNotification, which stops being the whole story, and the warning about the error listener must go.

Tests should pin the mapping first: each known type, a known type wrapped in a RuntimeException, an unknown exception and null. For installApk I would cover a missing file, an intent that nothing resolves, and a file outside the shared folders, each on a fresh instance that has never shown a notification. Each should post one notification under url.hashCode() with no content intent, and none should let an exception out. A successful install should post nothing new.

@@ -6,7 +6,9 @@
  * request per URL. There are two entry points. startDownload asks for storage permission, and
  * StoragePermissionCallback then downloads to resolveFilePath. download throttles repeat calls,
  * saves to a timestamped name and hands the finished file to ApkInstallHelper. Both paths report
- * through updateNotification, keyed by url.hashCode().
+ * progress and completion through updateNotification. Errors in download and failed attempts in
+ * installApk are shown by showFailureNotification with the reason, if it is known. All
+ * notifications are keyed by url.hashCode().
  */
 package com.netease.mkey.util;
 
@@ -38,8 +40,13 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class ApkDownloadManager {
@@ -175,11 +182,12 @@
 
     /**
      * The first call creates the channel (on API 26 and later, with lights, vibration and sound
-     * off) and the shared builder. Any failure while creating the channel is only printed. Because
-     * download's error listener uses notificationManager and notificationBuilder directly, this
-     * method has to run before that listener fires.
-     */
-    private void updateNotification(String url, int progress, int total, boolean done, String apkPath, String deeplink) {
+     * off) and the shared builder; once both exist, further calls do nothing. Any failure while
+     * creating the channel is only printed. Every method that uses notificationManager or
+     * notificationBuilder calls this first, because a tap on an old notification can reach
+     * installApk in a new process that has not shown any notification yet.
+     */
+    private void prepareNotifications() {
         if (notificationManager == null || notificationBuilder == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
@@ -202,6 +210,54 @@
             notificationBuilder = new NotificationCompat.Builder(context, "com.netease.mkey_channel_apk_download");
             notificationBuilder.setSmallIcon(R.mipmap.icon);
         }
+    }
+
+    /**
+     * Returns the text that tells the user why a download failed. The chain of causes is searched
+     * from the outside in, because the original exception may be wrapped. Without a known cause the
+     * result is the general failure text for fileName.
+     */
+    private static String describeDownloadError(String fileName, Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileDownloadOutOfSpaceException) {
+                return "存储空间不足，请清理后重新下载";
+            }
+            if (cause instanceof FileDownloadHttpException) {
+                return "服务器返回错误（HTTP " + ((FileDownloadHttpException) cause).getCode() + "）";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            // SocketException includes ConnectException, so a refused connection ends up here too.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接失败，请检查网络";
+            }
+        }
+        return fileName + "下载失败";
+    }
+
+    /**
+     * Replaces the notification of this URL with a failure notice. The title says what failed and
+     * the text gives the reason.
+     */
+    private void showFailureNotification(String url, String title, String text) {
+        prepareNotifications();
+        // Removes the progress bar and the tap action so that the failure notice opens nothing,
+        // and lets it be dismissed by a tap.
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setContentIntent(null);
+        notificationBuilder.setAutoCancel(true);
+        notificationManager.notify(url.hashCode(), notificationBuilder.build());
+    }
+
+    /**
+     * Shows the progress of a download or, if done is true, its completion. Failures are shown by
+     * showFailureNotification instead.
+     */
+    private void updateNotification(String url, int progress, int total, boolean done, String apkPath, String deeplink) {
+        prepareNotifications();
 
         // The title uses the name guessed from the URL rather than the real download path, so it
         // can differ from the file on disk, for example "x(1).apk" when x.apk already exists.
@@ -309,14 +365,7 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 String fileName = ApkDownloadManager.fileNameFromUrl(url, getDownloadDir(context));
-                // Removes the progress bar and the tap action so that the failure notice opens
-                // nothing, and lets it be dismissed by a tap.
-                notificationBuilder.setProgress(0, 0, false);
-                notificationBuilder.setContentTitle(fileName + "下载失败");
-                notificationBuilder.setContentText(fileName + "下载失败");
-                notificationBuilder.setContentIntent(null);
-                notificationBuilder.setAutoCancel(true);
-                notificationManager.notify(url.hashCode(), notificationBuilder.build());
+                showFailureNotification(url, fileName + "下载失败", describeDownloadError(fileName, e));
             }
 
             @Override
@@ -352,6 +401,26 @@
             apk = new File(path);
         }
 
+        // Without this check a missing file would only show up as an error inside the installer.
+        if (!apk.isFile()) {
+            showFailureNotification(url, apk.getName() + "安装失败", "未找到安装文件");
+            return;
+        }
+
+        try {
+            launchInstaller(url, apk);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailureNotification(url, apk.getName() + "安装失败", "无法打开安装程序");
+        }
+    }
+
+    /**
+     * Opens the system package installer for an existing file. Exceptions are left to installApk,
+     * which reports them: FileProvider throws IllegalArgumentException for a file outside the
+     * folders it may share, and startActivity can fail as well.
+     */
+    private void launchInstaller(String url, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // On API 24 and later, the file is shared through the app's FileProvider as a content URI
@@ -370,15 +439,12 @@
             intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         }
 
-        // Returns silently if no activity can handle the install intent.
+        // Tells the user if no activity can handle the install intent.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
+            showFailureNotification(url, apk.getName() + "安装失败", "未找到可用的安装程序");
             return;
         }
 
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        context.startActivity(intent);
     }
 }
